On the betting slip, tapping the dan cell sometimes does nothing, with no explanation: the match has no pick yet, or no dan slot is free. Tell the user briefly why the tap was refused, so the cell does not look broken. Which matches can be marked must not change.

The dan cell refuses a tap in two places, both silently. The listener on danText calls refreshDan only when mSelects holds the match's item id, so a tap on a match without a pick falls through. Inside refreshDan, an id that is not yet in mDanMap is added only while mDanMap.size() is below mDanSize; otherwise the method returns before notifyDataSetChanged and mCb.onDanSet. Both refusals are right, but the user cannot tell them from a missed tap.

I want a short toast at each refusal, shown from the adapter, because that is where the reason is known. Routing it through mCb would be the other option, but TouzhuBDBallCallBack is implemented by both TouzhuBeiDanActivity and TouzhuShengfuGuoguanActivity and is taken by several other adapters, so a new method on it would break implementers for the sake of a message. A small private helper keeps the two toasts identical in form. The wording goes in as literals, since string resources would mean touching another file; they can move there later.

The full case needs two texts. Suppose mDanSize is 2, two ids are already in mDanMap, and the user taps a third selected match: today refreshDan just returns; with the change it shows "最多只能设2个胆" and then returns. If mDanSize is 0, "at most 0" would read oddly, so the same tap shows "当前投注方案不能设胆". Testing for mDanSize>0 also sends any negative value to that second text. A match without a pick gets "请先选择赛果再设胆", even when no slot is free; after picking, a further tap gives the slot message.

Taps that succeed stay quiet: removing a dan, or adding one while a slot is free, still rebinds and calls onDanSet as before. A test should pin down that each refusal shows its own text, leaves mDanMap unchanged and does not call onDanSet, and that a match already marked can still be unmarked when every slot is taken. The comment saying that taps on unselected rows do nothing has to change as well, because it would no longer be true.

@@ -453,12 +453,17 @@
 					viewHoler.danText.setTextColor(originColor);
 				}
 			}
-			// Only selected matches can toggle dan; taps on unselected rows do nothing.
+			// Only selected matches can toggle dan; a tap on an unselected row only shows a hint
+			// to pick a result first.
 			viewHoler.danText.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(mSelects.containsKey(match.getItemId()))refreshDan(itemHolder,match.getItemId().trim());
+					if(mSelects.containsKey(match.getItemId())){
+						refreshDan(itemHolder,match.getItemId().trim());
+					}else{
+						showDanTip("请先选择赛果再设胆");
+					}
 				}
 			});
 		} catch (Exception e) {}
@@ -509,8 +514,14 @@
 		viewHoler.keSpfText.setTextColor(spColor);
 	}
 	/**
-	 * Toggles the id in mDanMap; when it is not a dan and all mDanSize slots are taken, it returns
-	 * without rebinding or calling onDanSet.
+	 * Shows a short toast telling the user why a tap on the dan cell was refused.
+	 */
+	private void showDanTip(String tip){
+		Toast.makeText(mLayoutInflater.getContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Toggles the id in mDanMap; when it is not a dan and all mDanSize slots are taken, it shows
+	 * the reason and returns without rebinding or calling onDanSet.
 	 */
 	private void refreshDan(MatchItemHolder viewHoler,String id){
 		if(mDanMap.contains(id)){
@@ -519,6 +530,8 @@
 			if(mDanMap.size()<mDanSize){
 				mDanMap.add(id.trim());
 			}else{
+				// With no slots at all a limit of 0 would read oddly, so that case has its own text.
+				showDanTip(mDanSize>0?"最多只能设"+mDanSize+"个胆":"当前投注方案不能设胆");
 				return;
 			}
 		}
